VPN log rows in both log screens ignore the width, height and margins set on the row layout's root, because each row is built without its parent. Rows should size and space themselves as the row layout declares, in both display modes.

Both branches of onCreateViewHolder inflate R.layout.item_vpn_log with a null parent, and a comment already admits that the root's layout_* attributes are dropped. Without a parent, the inflater cannot build layout params for the root view. When RecyclerView attaches the row, it falls back to its layout manager's default params instead. For the usual vertical linear layout manager, those defaults are probably wrap_content in both directions. So a row root that declares match_parent width, a fixed height or margins shows up only as wide as its text, with none of the declared spacing. This affects the plain-string screen, which uses mode 0, and the VpnLogItem screen, which uses mode 1, because both inflate the same layout the same way.

The standard fix is to pass the parent ViewGroup with attachToRoot set to false. The parent lets the inflater generate proper RecyclerView.LayoutParams from the XML attributes. attachToRoot must stay false because RecyclerView attaches and detaches item views itself, and attaching here would throw. I keep LayoutInflater.from(this.context) rather than switching to the parent's context, so theming stays exactly as it is. The parent is already checked by the existing m0.q call before inflation, so no new guard is needed. The comment describing the missing attributes becomes false and goes away.

Nothing else changes. The holder types, bind logic, item ids and submitList behave as before, and ExtendedVpnLogActivity and VpnLogActivity construct and feed the adapter exactly as today.

Take a root declared with layout_width="match_parent" and a vertical margin as an example. Today the row's width comes from the fallback params and follows the text length, and the margin is ignored. With the parent passed, the row spans the list's width and keeps its margin, in both modes. A test should inflate a holder from a RecyclerView parent for mode 0 and mode 1. It should check that the itemView's layout params are RecyclerView.LayoutParams whose width matches the layout's root attribute. It should also check that the view has no parent until RecyclerView attaches it.

@@ -96,15 +96,17 @@
         switch (this.mode) {
             case 0: {
                 m0.q(parent, "parent");
-                // Inflated without a parent, so the layout_* attributes on the row's root are not
-                // applied.
-                View view = LayoutInflater.from(this.context).inflate(R.layout.item_vpn_log, null);
+                // Inflated against the parent without attaching, so the layout_* attributes on the
+                // row's root are applied; RecyclerView attaches the row itself.
+                View view = LayoutInflater.from(this.context)
+                        .inflate(R.layout.item_vpn_log, parent, false);
                 m0.p(view, "inflate(...)");
                 return new VpnLogViewHolder(view);
             }
             default: {
                 m0.q(parent, "parent");
-                View view = LayoutInflater.from(this.context).inflate(R.layout.item_vpn_log, null);
+                View view = LayoutInflater.from(this.context)
+                        .inflate(R.layout.item_vpn_log, parent, false);
                 m0.p(view, "inflate(...)");
                 return new VpnLogMessageViewHolder(view);
             }
